Embedded publications that the branding lists as network links are lost for good if their download fails during the first import. The app records the import as done anyway, so someone who first opens it offline never gets those books. Later calls to import from assets should fetch the publications that could not be downloaded, and only those, until they arrive. Books that were already prepared must not be offered again. The retries should not show the download error each time, and a forced import should still process everything and report failures as it does today.

The one-time import in `importBookFromAssets` is guarded by a single preference, `import_book_from_assets_two`. The loop calls `createImportBookFromPreloadedPublicationJson` for each embedded publication and skips any that returns null. The preference is then set to true, even when some or all publications were skipped. On the next call without `ignoreLocalSettings`, the coroutine returns at once, so a publication skipped because of a failed download is never looked at again.

Take a branding with two publications, an asset `a.epub` and one network link, and a first run without a connection. Under the present lines the asset gives an `ImportBook`, the link shows an error toast and gives null, and the preference becomes true. Every later unforced call computes false for `shouldImportFromAssets` and does nothing. With the new lines, the first run ends the same way for the user, but the link is also marked as missing. The next call selects only that link, and once the download succeeds the event carries exactly one book.

The obvious shortcut is to set the existing preference only when nothing was skipped. I reject it because the next call would then process the whole list again. In the example, `a.epub` would be copied and posted a second time, and the user would probably be asked about a duplicate. The state has to be kept per publication, so I store a boolean under a key built from the publication's `href`. This needs only `getBoolean` and `putBoolean`, which this function already uses, and it leaves the existing preference and its meaning alone.

The default value matters for existing installations. Where the first import is already recorded, no publication has a mark, so `getBoolean` with a default of false selects nothing and the coroutine returns early. Those users see no new behaviour, but they do not recover publications lost earlier either. I accept that, because nothing stored tells a failed download apart from a book the user has since removed.

Not every null result deserves another attempt. A packaged asset is the same on every run, so if its media type cannot be determined now, it cannot be determined later either. I therefore mark only publications whose `href` is a network URL. This also covers a download that completes but yields a file of unknown type, which can be a passing condition on the server or network side, so another attempt is reasonable there.

That last case exposes a small leak that retrying would make worse. When `MediaType.ofFile` returns null, the function returns without deleting the temporary file, and no `ImportBook` exists whose `deleteSourceFile` could trigger the cleanup. Today that leaves behind one file per bad publication in a run, but with retries it could leave another on every call. I delete the file before returning null. If an asset copy failed, `path` still holds the asset URL, and `File.delete` on that simply returns false.

The error toast also needs thought. A dead link would fail on every retry, and telling the user each time the import is called would be a nuisance. I pass a `reportFailure` parameter that is true for a full import and false for a retry, so the first run and a forced run report as they do now. The cost is one silent request per call for a permanently dead link. A cap on attempts would need a stored counter, which seems more machinery than the problem deserves.

The order of the writes is deliberate. The marks are updated after the `ImportBookEvent` has been posted, not inside the loop. If the process dies halfway through a retry, the old marks survive and the publication is still wanted next time. In a full import the marks are written before `import_book_from_assets_two`, so an interruption there means the whole import runs again, as it does today. A forced import rewrites the mark of every publication, which clears marks for downloads that now succeed.

Some effects are visible to callers. An unforced call after the first import now loads the `BrandingConfig` before it can decide that nothing is left, whereas it used to return earlier. A retry posts an `ImportBookEvent` and calls `importAuthenticationsFromBranding`, which probably has nothing more to do by then. Two calls that overlap during a slow download can both fetch the same publication. That window already exists during the first import, because the preference is written at the end, so I leave it. The signature of `importBookFromAssets` does not change, and `HomeViewModel`, which obtains this singleton, is probably where it is called.

A test should run the two-publication example with a failing client and check that only the asset is posted and one toast appears. A second unforced call with a working client should post only the linked publication, and a third should post no event. It should also cover a second failure, which must show no toast and keep the mark, and a forced call, which must process both publications. Finally, a download of unknown media type should leave no temporary file behind.

@@ -142,9 +142,13 @@
 
     /**
      * Returns null when the download fails or the file's media type cannot be found, and
-     * importBookFromAssets then leaves the publication out.
-     */
-    private suspend fun createImportBookFromPreloadedPublicationJson(publicationBean: Publication): ImportBook? {
+     * importBookFromAssets then leaves the publication out of that run. A failed download is told
+     * to the user only when reportFailure is true.
+     */
+    private suspend fun createImportBookFromPreloadedPublicationJson(
+        publicationBean: Publication,
+        reportFailure: Boolean
+    ): ImportBook? {
         var path = publicationBean.href
         if (!URLUtil.isNetworkUrl(path)) { // 非网络链接
             // Copying an asset is disk work, so it runs on the IO dispatcher; an href such as
@@ -188,10 +192,12 @@
             })
             if (result.isFailure) {
                 val error = result.exceptionOrNull()!!
-                // The toast is shown on the main thread, the partly written file is removed, and
+                // Any toast is shown on the main thread, the partly written file is removed, and
                 // null is returned.
-                withContext(Dispatchers.Main) {
-                    ToastHelper.showLongMessage(mContext, error.getUserMessage(mContext))
+                if (reportFailure) {
+                    withContext(Dispatchers.Main) {
+                        ToastHelper.showLongMessage(mContext, error.getUserMessage(mContext))
+                    }
                 }
                 fileOut.delete()
             }
@@ -200,7 +206,11 @@
 
         // The type comes from the file on disk, not from the href.
         val mediaType = MediaType.ofFile(path)
-        mediaType ?: return null
+        if (mediaType == null) {
+            // No ImportBook will carry this temporary copy, so it is removed here.
+            File(path).delete()
+            return null
+        }
 
         // deleteSourceFile lets next in importNext remove the temporary copy once the import ends.
         return ImportBook(
@@ -397,6 +407,13 @@
      */
     override fun onProgress(progress: Int) {}
 
+    /**
+     * Preference key that marks an embedded publication whose download failed, so that later
+     * calls to importBookFromAssets fetch it again.
+     */
+    private fun missingDownloadKey(publication: Publication) =
+        "import_book_from_assets_missing_${publication.href}"
+
 
     /**
      * 从assets目录导入书籍
@@ -407,24 +424,32 @@
         if (fragment.activity == null) return
         if (!fragment.isAdded) return
 
-        // The stored flag makes the asset import run once; ignoreLocalSettings forces it
-        // regardless.
-        val shouldImportFromAssets = if (ignoreLocalSettings) {
+        // The stored flag makes the full import run once; ignoreLocalSettings forces it
+        // regardless. Other calls only fetch the downloads that are still missing.
+        val importAll = if (ignoreLocalSettings) {
             true
         } else {
             !(PreferenceStore.getInstance(mContext).getBoolean("import_book_from_assets_two", false))
         }
 
         launch {
-            if (!shouldImportFromAssets) return@launch
-            val config = BrandingConfig.get(mContext)
+            val preferences = PreferenceStore.getInstance(mContext)
+            val publications = BrandingConfig.get(mContext).data.embedded.publications
+                .filter { importAll || preferences.getBoolean(missingDownloadKey(it), false) }
+            if (!importAll && publications.isEmpty()) return@launch
 
             val importBooks = mutableListOf<ImportBook>()
+            val missingPublications = mutableListOf<Publication>()
 
             // Publications are prepared one after another; those giving no ImportBook are skipped
             // through the labelled return.
-            config.data.embedded.publications.forEach pubblock@{
-                val importBook = createImportBookFromPreloadedPublicationJson(it) ?: return@pubblock
+            publications.forEach pubblock@{
+                val importBook = createImportBookFromPreloadedPublicationJson(it, reportFailure = importAll)
+                if (importBook == null) {
+                    // A packaged asset would fail the same way again, so only downloads are retried.
+                    if (URLUtil.isNetworkUrl(it.href)) missingPublications.add(it)
+                    return@pubblock
+                }
                 importBooks.add(importBook)
             }
 
@@ -433,8 +458,13 @@
             EventBus.getDefault().post(ImportBookEvent(importBooks))
             importAuthenticationsFromBranding()
 
-            // Set even when some or all publications were skipped.
-            PreferenceStore.getInstance(mContext).putBoolean("import_book_from_assets_two", true)
+            // Written only now, so a run that is cut short leaves the earlier marks in place.
+            publications.forEach {
+                preferences.putBoolean(missingDownloadKey(it), it in missingPublications)
+            }
+            // Set even when some or all publications were skipped; the marks above cover the
+            // failed downloads.
+            preferences.putBoolean("import_book_from_assets_two", true)
         }
     }
 
